When a preloaded player is thrown away without ever being played, the discard event says only that it happened. It carries no timing, so there is no way to tell how much preloading was wasted. Either buffering completed and the player sat unused, or buffering was cut short. The discard report should carry how long the player had been idle after it was prepared, or how long buffering ran before it was abandoned.

Today discard() checks prepareCalled && !startCalled, logs "Player discarded without playing." and sends PlayerDiscardedEvent through the overload that takes no metrics. The tracker already holds the two timestamps that would make this event useful, timePrepareCalled and timeOnPrepared. Nothing reads them at discard time, though. The other buffering events, BufferReadyEvent and PlaybackAfterWaitEvent, both carry durations, so the discard case, like InstantPlaybackEvent, is an outcome of a preload that reports no cost.

There are two distinct situations a discard can land in. If onPrepared already ran, timeOnPrepared holds a real uptime value, and the interesting figure is how long the ready player went unused. That is the discard time minus timeOnPrepared. If onPrepared never ran, timeOnPrepared is still its initial -1, and the figure is how long buffering had been running when it was given up. That is the discard time minus timePrepareCalled. I report these under different keys, IdleDuration and AbandonedBufferingDuration, rather than one overloaded number. The two mean different things, and putting them under one name would make the data ambiguous. I test timeOnPrepared >= 0 to tell them apart, since uptimeMillis never returns a negative value. The existing prepareCalled guard means timePrepareCalled is always set when the second branch runs.

For example, prepare at 1000, onPrepared at 2200 and discard at 5000 currently send a bare PlayerDiscardedEvent. With the change, the same event carries IdleDuration 2800. With prepare at 1000, no onPrepared and discard at 1800, it carries AbandonedBufferingDuration 800. A player that was started still reports nothing on discard, and so does one that was never prepared, exactly as now.

To send metrics, the event has to go through the map overload of recordEvent. That overload's switch accepts only BufferReadyEvent and PlaybackAfterWaitEvent and logs anything else as an error. So PlayerDiscardedEvent has to be added to its accepted cases, and the comment saying only the two buffering events pass through there has to be corrected. Routing it there also means the "Insights: %s %s" log line prints the duration. I keep the existing "Player discarded without playing." log text unchanged. With a null helper, the map is built and then dropped by the early return, which costs nothing that matters. The only change a caller or the metrics backend would notice is that PlayerDiscardedEvent now arrives with one attribute. The event name itself is unchanged.

A test should use a controllable uptime clock. It should check that a discard after onPrepared records PlayerDiscardedEvent with IdleDuration equal to the gap and no AbandonedBufferingDuration. It should check that a discard before onPrepared records only AbandonedBufferingDuration measured from prepare. Finally, discard after start, or without prepare, should record nothing.

@@ -91,7 +91,17 @@
         // We report discarding the player only when it was prepared but not played
         if (prepareCalled && !startCalled) {
             GLogger.i(TAG, "Player discarded without playing.");
-            recordEvent(InsightsEvent.PlayerDiscardedEvent);
+            final long timeDiscarded = SystemClock.uptimeMillis();
+            final HashMap<String, String> metrics = new HashMap<String, String>(1);
+            if (this.timeOnPrepared >= 0) {
+                // Buffering finished, but the prepared player sat unused until it was dropped.
+                metrics.put("IdleDuration", String.valueOf(timeDiscarded - this.timeOnPrepared));
+            } else {
+                // Buffering was still in progress when the player was dropped.
+                metrics.put("AbandonedBufferingDuration",
+                        String.valueOf(timeDiscarded - this.timePrepareCalled));
+            }
+            recordEvent(InsightsEvent.PlayerDiscardedEvent, metrics);
         }
     }
 
@@ -133,9 +143,10 @@
         if (amazonInsightsHelper == null) {
             return;
         }
-        // Only the two buffering events, which carry duration metrics, are sent through this
-        // overload. Any other event is logged as an error and dropped.
+        // Only the two buffering events and the discard event, which carry duration metrics, are
+        // sent through this overload. Any other event is logged as an error and dropped.
         switch (event) {
+        case PlayerDiscardedEvent:
         case BufferReadyEvent:
         case PlaybackAfterWaitEvent:
             GLogger.i(TAG, "Insights: %s %s", event.toString(), map.toString());
